Parsing a response and choosing the follow-up request are harder to follow than they need to be in ApiRequest. Reading the error body repeats a null check at every step, the two server error cases each attach the server's message separately, the fallback for requests without a Retrofit call sits inline with its own error handling, and chain has three exits that return the same next request or a linked one. Please simplify this so each rule is stated once. Results, error codes, message texts and request order must stay as they are.

The class does two jobs that matter here. parseResponse turns a call into a result or an Err, and chain decides which request follows. Neither is complicated in principle, but both are written so that the reader has to carry several conditions at once to see what comes out. I want the same behaviour with fewer branches to hold in mind.

The clearest case is the error body. The present lines take response.errorBody(), turn it into a source or null, ask the source for everything if it is not null, turn the source into a buffer or null, and then turn the buffer into text or "{}". One question, whether there is a body at all, is therefore asked four times under three names. The fallback text "{}" appears only at the end of that ladder, far from the condition that leads to it.

Only the first of those checks carries meaning. A ResponseBody hands out a source by contract, and an okio source always has a buffer behind it, so once the body exists the later checks cannot fail in normal use. I can ask about the body once, answer "{}" if it is absent, and otherwise read straight through. Strictly, a broken source with a null buffer yields "{}" today and would raise a NullPointerException afterwards, but okio does not produce such a source, so I accept that.

Reading the body also deserves its own method, because it has a detail worth protecting: request(Long.MAX_VALUE) pulls the whole body into the buffer, and the text is read from a clone so that the buffer itself stays unchanged. Calling string() on the body would be shorter, but it consumes the body and may pick a charset from the content type instead of always using UTF-8. That is a different behaviour, so I keep the request, clone and readString sequence.

The second repetition is in the mapping of AppCode. Both branches build an Err and both end in setMessage(serverMessage), and a comment has to explain that both keep the server's Message. If the choice covers only which Err to build, and the message is attached once afterwards, the code says this by itself. A third code added later could not forget the message either.

I considered having a helper return the finished Err and throwing it outside the try, which would make the rethrowing catch unnecessary. I decide against it. That would also move the surrounding catches, whose order matters: the Err catch exists so that the Throwable catch does not rewrap the error as -100. Throwing from the same place inside the same try keeps that arrangement intact, and the call to AppContext.getString stays under the same protection as today.

Take an error body of {"AppCode":"MSG_ERR_USER_UNAUTHORIZED","Message":"expired"}. Under the present lines, the comparison succeeds, an Err with 401 and "UserServer" is built, "expired" is set on it and it is thrown. Under the new lines, the conditional picks that same Err and the single setMessage call passes "expired". With an AppCode of "OTHER", both versions build the -102 Err with "RPC" and hand it the server's message.

With no body at all, the present lines end with errorContent equal to "{}", so getString("AppCode") throws a JSONException and the outcome is Err -101. In the new form, readErrorBody(null) returns "{}" at once and the same getString call fails in the same way. The helper declares IOException, so a failure while pulling the body in still surfaces inside the same try as before.

The branch for a null request is a separate matter that happens to sit at the top of parseResponse. It asks the provider for its first entry, prints any throwable and yields null. With its own try and catch it puts a second error policy in front of the one that applies to real calls, and the two are opposites: this one swallows, the other reports. Moving it to firstProvidedResult keeps the rule and its explanation together and leaves one line in the branch. If getResult throws an IllegalStateException, for instance, the stack trace is still printed and null is still returned.

That helper has to stay an instance method returning T, since the result type comes from the class parameter, and it must catch Throwable just as the present code does. Narrowing the catch might look tidier, but it would let failures out that are silent today, and that is a decision about behaviour that does not belong in this work.

In chain, the return of next appears twice: once when the provider gives nothing, and once in the outer else when there is no provider. Both cases mean that nothing is inserted. If the absence of a provider simply yields a null list, the existing test for null or empty covers both, and the rest of the method loses two levels of nesting. The provider is still asked at most once per call, with the same result and error.

The linking itself must not change. If the provider returns [A, B] and the existing next is N, the present code appends N to get [A, B, N], sets A.next to B and B.next to N, and returns A. The new code does exactly that. With an empty list and the same N, both return N and leave the list alone. With [A] and no next, the loop does not run and A comes back with its own next untouched.

Appending next to the provider's list means that the list must be mutable. I could copy it or link the tail directly and so accept fixed-size lists, but that would relax an existing requirement and change what a provider sees in its own list afterwards. A simplification should not do that quietly, so the append stays, and the comment about mutability moves next to the call that makes it true.

Callers outside this class go through ApiRequest.execute with a Retrofit call and a callback, and nothing they pass or receive is touched. The new methods are private, and the okio Buffer import goes because no variable of that type remains. Tests worth having would pin the code and message for the unauthorized case, for another AppCode and for a missing body, check that a throwing provider yields null for a request without a call, and check the order of [A, B] followed by N together with the empty-list and no-provider cases.

@@ -19,7 +19,6 @@
 
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -66,15 +65,8 @@
     protected T parseResponse(ApiCore.ParseContext parseContext, Integer code, String message, ApiCore.ResultProvider resultProvider) throws Exception {
 
 
-        // Without a Retrofit call the result comes from the provider's first entry; any throwable
-        // there is printed and yields null instead of an error.
         if (request == null) {
-            try {
-                return resultProvider.getResult(0, Object.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+            return firstProvidedResult(resultProvider);
         } else {
             // execute() blocks the calling thread, and an IOException from the transport
             // propagates out of parseResponse as is.
@@ -90,28 +82,15 @@
                 // Any failure while reading the error body is mapped to an Err below, so callers
                 // only ever see Err from this block.
                 try {
-                    ResponseBody error = response.errorBody();
-                    BufferedSource source = error != null ? error.source() : null;
-                    if (source != null) {
-                        // Requests the whole error body into the source's buffer; clone() then
-                        // reads a copy and leaves the buffer unchanged. With no body, "{}" is
-                        // parsed, getString("AppCode") throws JSONException, and the result is Err
-                        // -101.
-                        source.request(Long.MAX_VALUE);
-                    }
-                    Buffer buffer = source != null ? source.buffer() : null;
-                    String errorContent = buffer != null ? buffer.clone().readString(Charset.forName("UTF-8")) : "{}";
-
-                    JSONObject jsonObject = new JSONObject(errorContent);
+                    JSONObject jsonObject = new JSONObject(readErrorBody(response.errorBody()));
                     String appCode = jsonObject.getString("AppCode");
                     String serverMessage = jsonObject.getString("Message");
                     // Only this AppCode maps to 401 with a localized message; every other code
                     // becomes -102. Both keep the server's Message.
-                    if (appCode.equals("MSG_ERR_USER_UNAUTHORIZED")) {
-                        throw new Err(401, "UserServer", AppContext.getString(R.string.MSG_ERR_USER_UNAUTHORIZED)).setMessage(serverMessage);
-                    } else {
-                        throw new Err(-102, "RPC", "服务端错误").setMessage(serverMessage);
-                    }
+                    Err err = appCode.equals("MSG_ERR_USER_UNAUTHORIZED")
+                            ? new Err(401, "UserServer", AppContext.getString(R.string.MSG_ERR_USER_UNAUTHORIZED))
+                            : new Err(-102, "RPC", "服务端错误");
+                    throw err.setMessage(serverMessage);
                 } catch (Err e) {
                     // Rethrown as is, so the Throwable catch below does not rewrap it as -100.
                     throw e;
@@ -130,27 +109,21 @@
      */
     @Override
     protected ApiCore.BaseRequest<?> chain(T result, ApiCore.ApiError error) {
-        if (chainProvider != null) {
-            // The provided list is changed in place (next is appended), so it must be mutable; a
-            // fixed-size list would throw here.
-            List<ApiRequest<?>> nextCalls = chainProvider.provide(result, error);
-            if (nextCalls == null || nextCalls.size() == 0) {
-                return next;
-            } else {
-                if (next != null) {
-                    nextCalls.add(next);
-                }
-                // Links each request to the one after it. For example, with provided [A, B] and
-                // existing next N, the list becomes [A, B, N], then A.next=B and B.next=N, and A
-                // is returned.
-                for (int i = 1; i < nextCalls.size(); i ++) {
-                    nextCalls.get(i-1).next = nextCalls.get(i);
-                }
-                return nextCalls.get(0);
-            }
-        } else  {
+        List<ApiRequest<?>> nextCalls = chainProvider != null ? chainProvider.provide(result, error) : null;
+        if (nextCalls == null || nextCalls.size() == 0) {
             return next;
         }
+        if (next != null) {
+            // The provided list is changed in place, so it must be mutable; a fixed-size list
+            // would throw here.
+            nextCalls.add(next);
+        }
+        // Links each request to the one after it. For example, with provided [A, B] and existing
+        // next N, the list becomes [A, B, N], then A.next=B and B.next=N, and A is returned.
+        for (int i = 1; i < nextCalls.size(); i ++) {
+            nextCalls.get(i-1).next = nextCalls.get(i);
+        }
+        return nextCalls.get(0);
     }
 
     /**
@@ -163,6 +136,34 @@
         if (successCallback != null) {
             successCallback.accept(data, error);
         }
+    }
+
+    /**
+     * Result for a request without a Retrofit call: the provider's first entry. Any throwable there
+     * is printed and yields null instead of an error.
+     */
+    private T firstProvidedResult(ApiCore.ResultProvider resultProvider) {
+        try {
+            return resultProvider.getResult(0, Object.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read the whole error body as UTF-8. With no body the result is "{}", which has no AppCode
+     * and so ends up as Err -101 in parseResponse.
+     */
+    private static String readErrorBody(ResponseBody error) throws IOException {
+        if (error == null) {
+            return "{}";
+        }
+        // Requests the whole error body into the source's buffer; clone() then reads a copy and
+        // leaves the buffer unchanged.
+        BufferedSource source = error.source();
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().readString(Charset.forName("UTF-8"));
     }
 
     /**
